The detail menu of a combo package offers an entry called "Features", but this screen has no answer when it is chosen. Someone looking at a package should get an overview there: how many mock tests and sectional tests it holds, and the sections it is divided into. Choosing a section should take them to its tab, and the tab already open should stand out. If the package details arrive while the overview is open, the sections should appear in it. When there is nothing to list, the entry should be greyed out. The header must keep showing what it shows today.

The menu code takes the shared share item and sets its title to "Features", next to the refund item that becomes the refund policy. The refund choice has a real action that starts another screen. The share item has none here: the handler ends by passing every item to the superclass, and nothing in this screen answers to it. A label that promises a description of the package therefore leads nowhere, unless the superclass happens to do something with that id, which would probably be sharing rather than features.

What the entry should show is already at hand. The package from the intent carries two texts, getDlbPkgMocktest and getDlbPkgSectionaltest, from which the header takes its counts. The detail answer that reaches onSuccess carries the package-detail list from which the tabs are built. So I need no new request and no new extra, only a place that puts the two sources together as a list.

The counts come first. Today the header trims the text, splits it on a space and puts the first piece above a localized label. The overview needs the same number, and a second copy of that split would be a third place to keep in step. I move it into leadingCount, which returns the first word, or an empty string for missing text. The header calls it inside the branches it already has, so its output stays as it is.

Take a package whose mock test text is "25 tests" and whose sectional text is null. The header shows "25", a line break and the mock tests label, and the sectional block is invisible; that is the result under both the present and the new lines. Choosing Features today only hands the item to the superclass. Afterwards it opens a list whose first row is "25" followed by a space and the mock tests label, with no sectional row at all.

There is one odd input to settle. A text made only of spaces is not empty for TextUtils, so the header shows its block with a blank count. I leave that alone, because the header is not what I am changing. In the overview, however, a label without a number says nothing, so addCountRow tests the extracted count and not the raw text, and adds no row when the count is blank.

The section rows come from the loaded details. onSuccess only sets up the pager when the package list is non-null, and I store the details in loadedDetails at that same point. The field and the pager then always describe the same answer. If a later answer lacks the list, the existing tabs remain and the overview goes on describing them, which is more honest than clearing one of the two.

Each section row remembers its position in the package list, not its position among the rows. This matters because the count rows come first, and because a tab may have no name. With tabs named "Mocks", an empty string and "Notes", I create rows for "Mocks" with index 0 and "Notes" with index 2. The unnamed tab gets no row, yet "Notes" still opens page 2, since the pager has one page per entry. Calling setCurrentItem on the pager is enough, because the tab layout is bound to it.

For the window itself the plain choice would be an alert dialog with an array of strings. That makes every row look and act as a button, including "25" mock tests, where a tap would only close the dialog. I prefer an adapter that disables the count rows through isEnabled and reports two view types. Two types also mean that a recycled count row never inherits the colour given to a section row.

Section rows take the package colour, which sets them apart from the counts, and the one matching the pager's current item is bold. The normal style is set explicitly on the others, since a recycled row could otherwise stay bold. How readable a very pale package colour is on the dialog background still has to be checked on a device, for the night theme in particular. The adapter uses the dialog builder's own context, so that the default text colour of the count rows fits the dialog and not the activity.

Timing is the next point. The menu can be opened before the details arrive, or while the device is offline. The counts are known from the intent by then, so the overview is already useful with those rows alone. When the answer comes, refreshFeatures refills the adapter if the dialog is showing, and the sections appear without the user closing it. It runs after the pager is set up, so the bold row reflects the page that is really open.

Sometimes there is nothing to list: no package in the intent, or one without counts and with no details yet. An empty dialog would be as unhelpful as an entry that does nothing. In onPrepareOptionsMenu I therefore enable the item only when buildFeatureRows returns something, and refreshFeatures invalidates the menu so that the state is worked out again after loading. Greying it out seems better to me than hiding it, because it may become available moments later.

In the selection handler, the Features item now returns true once the overview is opened. That is the usual sign for a handled item, and it keeps a possible reaction of the superclass to the same id from running as well. All other items, the refund one included, go on to the superclass as they do now. The comment there speaks of every item, so it has to be corrected to say every other item.

A dialog tied to an activity must not outlive it. After a rotation with the overview open, the window would leak, so onDestroy dismisses it before calling the superclass. I do not reopen it afterwards: the sections have to load again at that point, and reopening is one tap. I declare the method public, as onResume is here, which is safe whatever visibility the base class gives it. The combo package fragment starts this screen with an ordinary Intent, and nothing about that needs to change.

A test should start the screen with a package that has "25 tests" and no sectional text, deliver details with the three tabs above, and choose Features. It should find the count row disabled, two section rows, and the pager on index 2 after choosing "Notes". A second case should open the overview before the details are delivered and see the sections arrive. A third should start without a package and find the entry disabled. The header text for "25 tests" deserves an assertion too, because its extraction now lives in a shared helper.

@@ -5,13 +5,17 @@
  * exists. The presenter answers through onSuccess, which chooses between the Buy Now button and an
  * expiry line and builds one OtsDataFragment tab per package-detail entry. activeStatus is shared
  * along this path: it is sent with the request, may be forced to 1 in onSuccess, and is handed to
- * every fragment.
+ * every fragment. The "Features" menu entry opens an overview of the package: its test counts from
+ * the intent and, once the details are loaded, one row per tab that leads to that tab.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,9 @@
 import com.tornevel.onlinestudy.utils.SystemUtility;
 import com.tornevel.onlinetest.databinding.ActivityOtsDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboOtsActivity extends BaseActivity implements IOtsDetailView {
 
     ActivityOtsDetailBinding binding;
@@ -66,6 +75,15 @@
      */
     int activeStatus = 0;
     OtsDetailPresenter presenter;
+    /**
+     * Details behind the tabs now in the pager; null until an answer with a package list arrives.
+     */
+    private OtsDetailData loadedDetails;
+    /**
+     * The features overview and its rows; both are null until the overview is first opened.
+     */
+    private AlertDialog featuresDialog;
+    private FeatureAdapter featureAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +196,7 @@
                 binding.layoutHeader.videoOuter.setVisibility(View.VISIBLE);
                 // Only the first word is kept as the count, e.g. "25 tests" gives "25" above the
                 // localized "mock tests" label.
-                String videoSplit[] = comboItem.getDlbPkgMocktest().trim().split(" ");
-                binding.layoutHeader.videoTxt.setText(videoSplit[0] + "\n" + getResources().getString(R.string.mock_tests));
+                binding.layoutHeader.videoTxt.setText(leadingCount(comboItem.getDlbPkgMocktest()) + "\n" + getResources().getString(R.string.mock_tests));
             }else{
                 // INVISIBLE rather than GONE keeps the slot's space, so the other header block
                 // does not shift.
@@ -187,8 +204,7 @@
             }
             if(!TextUtils.isEmpty(comboItem.getDlbPkgSectionaltest())){
                 binding.layoutHeader.testOuter.setVisibility(View.VISIBLE);
-                String testSplit[] = comboItem.getDlbPkgSectionaltest().trim().split(" ");
-                binding.layoutHeader.testText.setText(testSplit[0]+"\n"+getResources().getString(R.string.sectional_tests));
+                binding.layoutHeader.testText.setText(leadingCount(comboItem.getDlbPkgSectionaltest())+"\n"+getResources().getString(R.string.sectional_tests));
             }else{
                 binding.layoutHeader.testOuter.setVisibility(View.INVISIBLE);
             }
@@ -211,6 +227,72 @@
         // limit stays at 1.
         binding.pager.setOffscreenPageLimit(otsDetailData.getPackageDetails().size()>1?otsDetailData.getPackageDetails().size()-1:1);
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * First word of a count text, e.g. "25" for "25 tests"; empty when there is no text.
+     */
+    private String leadingCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return "";
+        }
+        return countText.trim().split(" ")[0];
+    }
+
+    /**
+     * Lists what the package holds: the test counts first, then the loaded tabs in pager order.
+     * The list is empty when neither is known.
+     */
+    private List<FeatureRow> buildFeatureRows() {
+        List<FeatureRow> rows = new ArrayList<>();
+        if (comboItem != null) {
+            addCountRow(rows, comboItem.getDlbPkgMocktest(), R.string.mock_tests);
+            addCountRow(rows, comboItem.getDlbPkgSectionaltest(), R.string.sectional_tests);
+        }
+        if (loadedDetails != null) {
+            for (int i = 0; i < loadedDetails.getPackageDetails().size(); i++) {
+                String tab = loadedDetails.getPackageDetails().get(i).getTab();
+                // A tab without a name gets no row, but it still counts in i, so the rows after
+                // it open the right page.
+                if (!TextUtils.isEmpty(tab)) {
+                    rows.add(new FeatureRow(tab, i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void addCountRow(List<FeatureRow> rows, String countText, int labelId) {
+        String count = leadingCount(countText);
+        if (!TextUtils.isEmpty(count)) {
+            rows.add(new FeatureRow(count + " " + getResources().getString(labelId), FeatureRow.NO_TAB));
+        }
+    }
+
+    private void showFeatures(CharSequence title) {
+        if (featuresDialog != null && featuresDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        featureAdapter = new FeatureAdapter(builder.getContext(), buildFeatureRows());
+        builder.setTitle(title);
+        // Only tab rows are enabled, so a click always has a page to go to.
+        builder.setAdapter(featureAdapter, (dialog, which) ->
+                binding.pager.setCurrentItem(featureAdapter.getItem(which).tabIndex));
+        builder.setPositiveButton(android.R.string.ok, null);
+        featuresDialog = builder.show();
+    }
+
+    /**
+     * Called after the pager got new tabs: updates the menu entry and an overview that is open.
+     */
+    private void refreshFeatures() {
+        invalidateOptionsMenu();
+        if (featuresDialog != null && featuresDialog.isShowing()) {
+            featureAdapter.clear();
+            featureAdapter.addAll(buildFeatureRows());
+        }
     }
 
     public void onClick(View view){
@@ -246,7 +328,9 @@
         // pager with no tabs.
         if(otsDetailData!=null){
             if(otsDetailData.getPackageDetails() != null) {
+                loadedDetails = otsDetailData;
                 setupViewPager(binding.pager, otsDetailData);
+                refreshFeatures();
             }
         }
     }
@@ -264,6 +348,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With nothing to list yet, "Features" stays in the menu but cannot be chosen.
+        MenuItem features = menu.findItem(R.id.share);
+        if (features != null) {
+            features.setEnabled(!buildFeatureRows().isEmpty());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the bundled refund page, using the night asset when the saved theme is "night" in
         // any case.
@@ -273,7 +368,12 @@
             intent.putExtra("TITLE", getResources().getString(R.string.refund_policy));
             startActivity(intent);
         }
-        // Every item, refund included, is still passed to the superclass.
+        // The relabelled share item is handled completely here.
+        if (item.getItemId() == R.id.share) {
+            showFeatures(item.getTitle());
+            return true;
+        }
+        // Every other item, refund included, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -289,4 +389,82 @@
         // Counted on every resume, including the return from the refund page.
         TorneVelApp.getInstance().trackScreenView("MyPackage Screen");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open overview must not outlive the activity, e.g. on rotation.
+        if (featuresDialog != null) {
+            featuresDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One line of the features overview: a test count, or a tab that can be opened.
+     */
+    private static class FeatureRow {
+        static final int NO_TAB = -1;
+
+        final String label;
+        final int tabIndex;
+
+        FeatureRow(String label, int tabIndex) {
+            this.label = label;
+            this.tabIndex = tabIndex;
+        }
+
+        boolean opensTab() {
+            return tabIndex != NO_TAB;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Count rows are plain and not clickable; tab rows use the package colour, and the tab that is
+     * open now is bold.
+     */
+    private class FeatureAdapter extends ArrayAdapter<FeatureRow> {
+
+        FeatureAdapter(Context context, List<FeatureRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).opensTab();
+        }
+
+        // Two types keep a recycled count row from inheriting the colour of a tab row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            FeatureRow row = getItem(position);
+            if (row.opensTab()) {
+                boolean isOpen = row.tabIndex == binding.pager.getCurrentItem();
+                rowView.setTextColor(color);
+                rowView.setTypeface(null, isOpen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return rowView;
+        }
+    }
 }
